StepAddImage always sends the second captured image, whatever the latest capture result holds. With a single captured side the step throws an IllegalArgumentException before any request is made, and with three or more images it sends the second one labelled OTHER.

The step should send the side captured last, with the matching document part. Its security-check errors should be looked up and recorded under that same side. Results with exactly two images must behave as they do today. A result without any image must still fail with an IllegalArgumentException, now with a message that says nothing was captured.

The fault starts in execute, where currentSideIndex is the literal 1. That value goes into buildImage as the image to encode, and it is also the key for everything this step does with security-check errors. Nothing in those lines looks at how many images the latest result contains, so the step behaves as if it always handled the second side of a document.

The first consequence is a hard failure. If the result holds one image, buildImage evaluates require(1 < 1), which is false, and throws "The image with index 1 does not exist, size is only 1." This happens while the request is still being assembled, so a document with only one captured side can never be sent through this step.

The second consequence is quieter. With three images, images[1] is a valid access, so the second image is encoded. The document part, however, comes from images.size, and a size of 3 gives OTHER. The request then carries the second image under a label meant for a further one, and the image captured last is not sent at all.

The when on images.size tells me what was intended. One image gives RECTO, two give VERSO and more give OTHER, which only makes sense if the image being sent is the last of the list. The RECTO branch also shows that a single image is an expected input, yet the constant index makes that branch unreachable. So the constant is the mistake, not the mapping.

I therefore derive the index from the result: the current side is the number of images minus one. I put this in a small private function, findCurrentSideIndex, because execute needs the value in three places and because the rule deserves one documented home. For one image it gives 0, for two it gives 1, and for three it gives 2.

I also change how the part is chosen. buildImage takes an index but labels the image by the total count, so for the first two sides the two only agree when the caller asks for the last image. With the derived index the old when would happen to give the right answer, but it would remain wrong for index 0 or 1 whenever that is not the last image. Mapping the index itself, 0 to RECTO, 1 to VERSO and anything above to OTHER, makes the label follow from the image that is actually encoded.

One alternative is to keep the constant and fall back to index 0 when there is only one image. That would cure the exception but leave the case of three images sending the wrong one. Another is to hand the side index to the step from outside, but StepFactory builds a StepAddImage and returns it through IStepFactory, so this would widen the change to other files for a value the result already provides.

An empty result needs its own check. Today it fails in buildImage, because 1 < 0 is false, with an IllegalArgumentException. With a derived index of -1 the existing comparison -1 < 0 would be true, and the code would go on to read images[-1]. So findCurrentSideIndex requires at least one image first. The exception type stays IllegalArgumentException, and only the text differs, since it now says that the result holds no image.

The require in buildImage can stay as it is. After the new check, the index passed from execute always lies between 0 and images.size - 1, so that line never fires on this path. It still protects the function against an index that is too large, and its message remains accurate for that case.

The security-check part benefits without any change to its calls. getPreviousSidesSecurityChecks and addSecurityChecks both receive currentSideIndex, so they follow the derived value. For a first side the lookup is made with index 0, and since no side comes before it, the list of previous checks is probably empty. For a third image the errors are now stored under 2 instead of 1, so they no longer land in the second side's entry. ManageSecurityCheck should be checked quickly to confirm that it treats 0 as an ordinary index.

Take a result with one image, the front of a card. Under the present lines currentSideIndex is 1 and the require throws, so no request is built. Under the new lines the index is 0, images[0] is encoded, the part is RECTO, and any errors returned for it are recorded under key 0. With two images, both versions use index 1, encode images[1] and label it VERSO, so that flow does not move.

Now take three images. The present lines encode images[1], label it OTHER and record its errors under 1. The new lines encode images[2], label it OTHER, look up the errors of the sides before index 2, and record new ones under 2. The label is the same in both versions, but now it describes the image that is sent.

The rule rests on one assumption: the images of a result are in capture order, and a retaken side replaces its earlier image instead of being appended. The old mapping by count already depends on the same thing, so I am not adding a new requirement, but it is worth confirming where the result is filled. The comments that speak of index 1 or of the total count become false, so I correct them together with the file header, which should now say which side is sent.

Tests should pin down the request for one, two and three images: the path handed to the file reader, the documentPart, and the key under which returned errors are stored. The case with one image is the regression test, because it throws today. The case with two images guards the existing behaviour. A last test should give execute a result with no images and expect an IllegalArgumentException, with no call to the repository.

@@ -1,11 +1,13 @@
 /*
- * Sends one captured document side to the gateway and stores the server's verdict in the shared
- * state provider. execute reads the document UID and the latest capture result from statesProvider
- * and builds the image with buildImage. It also decides whether quality issues are ignored and
- * which earlier security-check errors to skip. The request then runs inside the supplied coroutine
- * scope. A usable response overwrites the statuses in statesProvider, records this side's
- * security-check errors, logs eMRTD and video-scan statuses, and finally signals
- * stepFinishedHandler. The document UID and the latest result must be set before execute runs.
+ * Sends the document side captured last to the gateway and stores the server's verdict in the
+ * shared state provider. execute reads the document UID and the latest capture result from
+ * statesProvider, takes the last image of that result as the current side and builds the request
+ * image with buildImage. It also decides whether quality issues are ignored and which
+ * security-check errors of earlier sides to skip. The request then runs inside the supplied
+ * coroutine scope. A usable response overwrites the statuses in statesProvider, records the
+ * security-check errors under the index of the side that was sent, logs eMRTD and video-scan
+ * statuses, and finally signals stepFinishedHandler. The document UID and the latest result must
+ * be set before execute runs, and the result must hold at least one image.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -50,8 +52,9 @@
     internal override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> = noModuleRequirements()
 
     /**
-     * Base64-encodes the file at the chosen index. The part depends on the total image count, not
-     * on the index: one image gives RECTO, two give VERSO, and three or more give OTHER.
+     * Base64-encodes the file at the chosen index. The part depends on that index and not on the
+     * total image count, so the label always belongs to the image that is encoded. See
+     * documentPartOf for the mapping.
      */
     private fun buildImage(context: Context, idcheckioResult: IdcheckioResult, imageIndex: Int): Image {
         val images = idcheckioResult.images
@@ -60,11 +63,7 @@
         require(imageIndex < images.size) { "The image with index $imageIndex does not exist, size is only ${images.size}." }
 
         val result = images[imageIndex]
-        val documentPartEnum = when(images.size) {
-            1 -> Image.DocumentPartEnum.RECTO
-            2 -> Image.DocumentPartEnum.VERSO
-            else -> Image.DocumentPartEnum.OTHER
-        }
+        val documentPartEnum = documentPartOf(imageIndex)
 
         val base64 = fileReader.getBase64FromPath(context, result.source)
 
@@ -74,6 +73,30 @@
             lightningType = Image.TypeEnum.DL // always sent as DL
         )
     }
+
+    /**
+     * Returns the index of the side that this step has to send. The images of a result are expected
+     * in capture order, so the current side is the last one: index 0 with one image, 1 with two
+     * and 2 with three.
+     */
+    private fun findCurrentSideIndex(idcheckioResult: IdcheckioResult): Int {
+        val imageCount = idcheckioResult.images.size
+        // Throws IllegalArgumentException when nothing was captured. Without this check the index
+        // would be -1, which the upper bound check in buildImage does not reject.
+        require(imageCount > 0) { "The IdcheckioResult holds no image, so there is no side to send." }
+        return imageCount - 1
+    }
+
+    /**
+     * Maps the index of a captured side to its document part: the first side is RECTO, the second
+     * is VERSO, and every further image is OTHER.
+     */
+    private fun documentPartOf(sideIndex: Int): Image.DocumentPartEnum =
+        when (sideIndex) {
+            0 -> Image.DocumentPartEnum.RECTO
+            1 -> Image.DocumentPartEnum.VERSO
+            else -> Image.DocumentPartEnum.OTHER
+        }
 
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean =
         // Not accepted when add attachment must be used instead
@@ -90,16 +113,16 @@
         val deviceCapabilities: DeviceCapabilities = deviceCapabilitiesBuilder.buildDeviceCapabilities(captureParams)
 
         // Build the request from the current state
-        val currentSideIndex = 1
-        // Index 1 selects the second captured image and also keys this side's entry in the
-        // security-check error map.
+        val currentSideIndex = findCurrentSideIndex(idcheckioResult)
+        // The same index selects the image to send and keys this side's entry in the
+        // security-check error map, so that both always refer to the same side.
         val image = buildImage(context, idcheckioResult, currentSideIndex)
         // Quality issues are ignored on the last allowed try. With maxTriesQualityIssues = 3,
         // retries 0 and 1 keep checks on, and from 2 onward the flag is true.
         val ignoreQuality = statesProvider.alreadyDoneRetries >= statesProvider.customerConfiguration.maxTriesQualityIssues - 1
         val manageSecurityCheck = ManageSecurityCheck()
-        // Errors already recorded for sides before index 1 are sent so that the server ignores
-        // those checks for this image.
+        // Errors already recorded for the sides before the current one are sent so that the server
+        // ignores those checks for this image. The first side has no side before it.
         val previousSidesSecurityChecks = manageSecurityCheck.getPreviousSidesSecurityChecks(statesProvider.sideIndexToSecurityCheckErrors, currentSideIndex)
         val addImageRequest = AddImageRequest(
             imageRequest = image,
@@ -137,7 +160,8 @@
                 throw IllegalArgumentException("VideoScanStatus is available, but there are no image parts! Abnormal.")
             }
 
-            // Security Check
+            // Security Check: the errors are recorded under the side that was sent, so that the
+            // request for a later side can refer to them.
             manageSecurityCheck.addSecurityChecks(
                 statesProvider.sideIndexToSecurityCheckErrors,
                 currentSideIndex,
